A wedding question can only report one filtered number: how many of its answering users are really guests or managers of the wedding. There is no filtered count for yes and for no separately. A screen that wants a breakdown has to fall back on the raw list sizes, which include users who no longer belong to the wedding. The cached total also goes stale: after this question records a yes or a no, an uncached call keeps returning the old figure. The question should offer yes and no counts filtered the same way as the total, and recording an answer should make every count recount on its next call.

Today countAnswers does three things in one method. It loads the wedding pointer to get its objectId. It puts the yes list and the no list together into one list of user ids. It then runs an OR of two UserParse queries: one keeps users whose objectId is in that list and whose weddings_invitado array holds the wedding id, the other does the same with weddings_gestor. The count is cached in the public answersCount field. Later calls with forceRefresh false return the cached value without touching the network.

The missing piece is a breakdown. The query is built inline, so there is no way to run it over only the yes list or only the no list. The answers screen probably wants to show how many said yes. It currently computes that from getYesArray().size(), which counts every id in the yes list, including people who are no longer guests or managers. Take yes=[a,b] and no=[c], where a is a guest, c is a manager and b is neither. countAnswers gives 2, but the raw yes size gives 2 where the filtered figure is 1. The filtered rule belongs in this class, next to the rule it already applies to the total, so the counts cannot drift apart.

The second weakness is the cache. addYes and addNo change the answer lists and queue saveEventually, but they leave answersCount alone. Suppose countAnswers(false) has returned 2 and addYes("d") is called for a guest d. The next countAnswers(false) still returns 2. Only forceRefresh or clearing the public answersCount by hand fixes it, and a caller has no reason to know it is needed. Once there are three cached counts, the staleness gets worse: a user moving from no to yes leaves the total right but both per-answer figures wrong.

My plan is to pull the query building out into a private static helper. It takes a list of user ids and a wedding id and returns the OR query. That is the same two sub-queries, the same field names and the same single-element weddingIds list as now, so the server sees exactly the same query shape for the total. On top of that sits a private countMembers(includeYes, includeNo). It loads the wedding, collects the chosen lists, runs count(), and returns null on either failure. countAnswers becomes "if the cache is empty or a refresh is forced, ask countMembers(true, true) and store the answer only when it is not null". countYesAnswers and countNoAnswers follow the same pattern with their own caches, yesCount and noCount.

I considered a few other shapes. A public count method taking an arbitrary id list would expose query building that callers have no business with. Separate copies of the query for yes and no would triplicate the membership rule, and that rule is the thing that must stay identical. A single method returning a small result object with all three numbers would force one network round trip per number even when a caller wants only one of them, and it would not fit how answersCount is already used as a plain Integer field. Two boolean flags on a private helper are a little blunt, but nothing outside the class sees them.

Returning null from countMembers keeps the present error behaviour exactly. In the present lines, a failed getWedding prints the stack trace and returns the cached count or 0, without caching anything. A failed count() also prints and falls through to the same expression, again without touching answersCount. Both paths therefore end with "keep what is cached, report 0 if nothing is". With the helper, countAnswers stores nothing on null and then evaluates the same final return, so both failures give the same result as before. The comment that explained the failure rule moves to the single place where it now applies.

Order matters in one small way. getYesArray and getNoArray put an empty JSONArray into the object when the column is absent, and that put becomes part of the next save. The present code loads the wedding first and only reads the arrays afterwards, so a wedding failure never dirties the object. I keep that order inside countMembers: first the wedding, then the arrays, then the query.

Invalidation goes through a private method that sets answersCount, yesCount and noCount back to null. addYes and addNo call it before saveEventually. I clear all three rather than adjust them by one, because the method cannot tell whether the user id belongs to the wedding without a query, and clearing is always correct. After addYes("d") in the example above, countAnswers(false) recounts and gives 3 when d is a guest, where today it gives 2. countYesAnswers(false) likewise gives 2 instead of a stale 1.

There is a timing question: the save is only queued, so the server row may not be updated when the recount runs. That does not matter here. The objectId filter is built from the local yes and no lists, which already hold the change, and the server is only asked about the users' membership arrays. A recount right after addYes therefore already includes the new answer.

One edge case is a user id sitting in both lists, which addYes and addNo never produce but stored data could hold. The OR query returns each user once, so the total counts such a user once, while the yes and no counts would each count them. The sum of the two parts can then exceed the total. I will note that the per-answer counts are not guaranteed to add up to countAnswers in that case, and leave the total's rule unchanged. An empty list is handled the same way as today: whereContainedIn with no ids matches nobody, so the count is 0. I do not add a shortcut that skips the network, because that would cache 0 even when the wedding could not be loaded, which differs from the current failure behaviour.

addYesComment is left alone. It does not change the yes or no lists, so none of the counts depend on it. findQuestion and the array getters are untouched as well.

The public surface only grows. answersCount keeps its name and type, and countAnswers keeps its signature and its result for every input that does not come straight after an answer is recorded. The existing test expecting countAnswers(true) to return 3 is unaffected, since forceRefresh already bypassed the cache. The new fields yesCount and noCount are public like answersCount, so callers can clear or overwrite them in the same way. The class comment at the top, the javadoc of answersCount and the note on addNo all describe caching or side effects that now change, so they need rewording to mention the new counts and the reset.

A test should seed a question with yes=[a,b] and no=[c], with a as a guest, c as a manager and b unrelated. It should check 2, 1 and 1 from the three methods with forceRefresh true. It should then call countAnswers(false), record a yes for another guest, and assert that countAnswers(false) now returns 3 without forceRefresh. A further case should move c from no to yes and check that the no count drops to 0 and the yes count rises to 2 while the total stays 2.

@@ -1,10 +1,11 @@
 /*
  * Models one yes/no question for a wedding as a Parse object. It holds the question text, three
  * button labels, and lists of user ids that answered yes or no. Yes comments are kept as
- * "userId##comment" strings. addYes and addNo move a user id from one answer list to the other and
- * queue a save. countAnswers runs a blocking count of answering users who are guests or managers
- * of the question's wedding, and caches the result in answersCount. findQuestion is a blocking
- * lookup by objectId.
+ * "userId##comment" strings. addYes and addNo move a user id from one answer list to the other,
+ * drop the cached answer counts and queue a save. countAnswers runs a blocking count of answering
+ * users who are guests or managers of the question's wedding, and caches the result in
+ * answersCount; countYesAnswers and countNoAnswers do the same for each answer on its own, cached
+ * in yesCount and noCount. findQuestion is a blocking lookup by objectId.
  */
 package com.oblatia.laputasuegra.model;
 
@@ -35,10 +36,17 @@
 
     /**
      * Client-side cache for countAnswers that is never stored in Parse. Null means no count has
-     * succeeded yet, so the next call queries again. It is public, so callers can clear it or
-     * overwrite it.
+     * succeeded yet, so the next call queries again. addYes and addNo reset it to null. It is
+     * public, so callers can clear it or overwrite it.
      */
     public Integer answersCount = null;
+
+    /**
+     * Client-side caches for countYesAnswers and countNoAnswers, kept by the same rules as
+     * answersCount: never stored in Parse, null until a count succeeds, reset by addYes and addNo.
+     */
+    public Integer yesCount = null;
+    public Integer noCount = null;
 
     public QuestionsParse(){
     }
@@ -144,57 +152,125 @@
      * Counts users whose objectId is in the yes or no list and whose weddings_invitado or
      * weddings_gestor array holds this wedding's id. For example, with yes=[a,b] and no=[c], where
      * a is a guest, c is a manager and b is neither, the count is 2. The count is computed again
-     * only when nothing is cached or when forceRefresh is true, and each recount is a blocking
-     * call.
+     * only when nothing is cached, when forceRefresh is true, or after addYes or addNo, and each
+     * recount is a blocking call.
      */
     public int countAnswers(boolean forceRefresh){
 
         if (answersCount == null || forceRefresh){
 
-            List<String> weddingIds = new ArrayList<String>();
-
-            try {
-                weddingIds.add(getWedding().getObjectId());
-
-            } catch (ParseException e) {
-                // Without the wedding nothing can be counted: the cached count, if any, is kept.
-                e.printStackTrace();
-                return answersCount == null ? 0 : answersCount;
-            }
-
-            List<String> answers = new ArrayList<String>();
-
-            answers.addAll(getYesArray());
-            answers.addAll(getNoArray());
-
-            ParseQuery<UserParse> guestQuery = ParseQuery.getQuery(UserParse.class);
-            // weddingIds holds a single id, so this matches users whose array field contains that
-            // wedding's id.
-            guestQuery.whereContainedIn("objectId", answers);
-            guestQuery.whereContainedIn("weddings_invitado", weddingIds);
-
-            ParseQuery<UserParse> managerQuery = ParseQuery.getQuery(UserParse.class);
-            managerQuery.whereContainedIn("objectId", answers);
-            managerQuery.whereContainedIn("weddings_gestor", weddingIds);
-
-            List<ParseQuery<UserParse>> queries = new ArrayList<ParseQuery<UserParse>>();
-            queries.add(guestQuery);
-            queries.add(managerQuery);
-
-            // The OR query returns each user only once, so a user who is both guest and manager is
-            // counted a single time.
-            ParseQuery<UserParse> mainQuery = ParseQuery.or(queries);
-
-            try {
-                // If the count fails, the cached count is kept; with none cached, 0 is returned and
-                // nothing is cached, so the next call counts again.
-                answersCount = mainQuery.count();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            // If the wedding or the count cannot be loaded, the cached count is kept; with none
+            // cached, 0 is returned and nothing is cached, so the next call counts again.
+            Integer count = countMembers(true, true);
+
+            if (count != null) answersCount = count;
         }
         return answersCount == null ? 0 : answersCount;
+    }
+
+    /**
+     * Counts only the users in the yes list, with the same membership rule, caching and failure
+     * handling as countAnswers. With yes=[a,b] and no=[c] as in the countAnswers example, the
+     * count is 1, since only a belongs to the wedding.
+     */
+    public int countYesAnswers(boolean forceRefresh){
+
+        if (yesCount == null || forceRefresh){
+
+            Integer count = countMembers(true, false);
+
+            if (count != null) yesCount = count;
+        }
+        return yesCount == null ? 0 : yesCount;
+    }
+
+    /**
+     * Counts only the users in the no list, with the same membership rule, caching and failure
+     * handling as countAnswers. With the same example the count is 1, for c. A user id found in
+     * both lists is counted by both methods but only once by countAnswers, so the two parts do
+     * not always add up to the total.
+     */
+    public int countNoAnswers(boolean forceRefresh){
+
+        if (noCount == null || forceRefresh){
+
+            Integer count = countMembers(false, true);
+
+            if (count != null) noCount = count;
+        }
+        return noCount == null ? 0 : noCount;
+    }
+
+    /**
+     * Runs the blocking member count behind countAnswers, countYesAnswers and countNoAnswers over
+     * the yes list, the no list or both, depending on the flags. Returns null when the wedding
+     * cannot be loaded or the count fails, so callers keep whatever they have cached.
+     */
+    private Integer countMembers(boolean includeYes, boolean includeNo){
+
+        String weddingId;
+
+        try {
+            weddingId = getWedding().getObjectId();
+
+        } catch (ParseException e) {
+            // Without the wedding nothing can be counted. It is loaded before the answer arrays
+            // are read, so a failure here leaves the object untouched.
+            e.printStackTrace();
+            return null;
+        }
+
+        List<String> answers = new ArrayList<String>();
+
+        if (includeYes) answers.addAll(getYesArray());
+        if (includeNo) answers.addAll(getNoArray());
+
+        try {
+            return membersQuery(answers, weddingId).count();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the query for users whose objectId is in userIds and whose weddings_invitado or
+     * weddings_gestor array holds weddingId.
+     */
+    private static ParseQuery<UserParse> membersQuery(List<String> userIds, String weddingId){
+
+        List<String> weddingIds = new ArrayList<String>();
+        weddingIds.add(weddingId);
+
+        ParseQuery<UserParse> guestQuery = ParseQuery.getQuery(UserParse.class);
+        // weddingIds holds a single id, so this matches users whose array field contains that
+        // wedding's id.
+        guestQuery.whereContainedIn("objectId", userIds);
+        guestQuery.whereContainedIn("weddings_invitado", weddingIds);
+
+        ParseQuery<UserParse> managerQuery = ParseQuery.getQuery(UserParse.class);
+        managerQuery.whereContainedIn("objectId", userIds);
+        managerQuery.whereContainedIn("weddings_gestor", weddingIds);
+
+        List<ParseQuery<UserParse>> queries = new ArrayList<ParseQuery<UserParse>>();
+        queries.add(guestQuery);
+        queries.add(managerQuery);
+
+        // The OR query returns each user only once, so a user who is both guest and manager is
+        // counted a single time.
+        return ParseQuery.or(queries);
+    }
+
+    /**
+     * Drops every cached count, so the next call to countAnswers, countYesAnswers or
+     * countNoAnswers queries again. The recount filters on the local answer lists, so it already
+     * sees an answer whose save is still queued.
+     */
+    private void clearAnswerCounts(){
+
+        answersCount = null;
+        yesCount = null;
+        noCount = null;
     }
 
 
@@ -206,6 +282,8 @@
         userIds.add(userId);
         addAllUnique(FIELD_YES, userIds);
         removeAll(FIELD_NO, userIds);
+
+        clearAnswerCounts();
 
         saveEventually();
     }
@@ -265,8 +343,8 @@
     }
 
     /**
-     * Mirrors addYes: the id is removed from the yes list and added once to the no list, then a
-     * save is queued.
+     * Mirrors addYes: the id is removed from the yes list and added once to the no list, the
+     * cached answer counts are dropped, then a save is queued.
      */
     public void addNo (String userId){
 
@@ -275,6 +353,8 @@
         removeAll(FIELD_YES, userIds);
         addAllUnique(FIELD_NO, userIds);
 
+        clearAnswerCounts();
+
         saveEventually();
     }
 
